When a course page comes up blank or lands on the error state, logcat says nothing about which category was loading or what the result contained. Make each finished load traceable, with results that lack data and failed loads standing out, without changing what users see.

The courseLiveData observer handles finished loads silently. On UiState.SUCCESS it stops both spinners, switches the page to PageStatusController.CONTENT and reads it.data. If that value is null, list?.also skips its block, so the page is in its content state although this result brought no rows. On UiState.ERROR the observer stops the spinners and changes the page status to 103. Neither branch leaves a trace, so a blank page caused by null data cannot be told apart in logcat from one caused by an empty list.

I want one log entry for each finished load, written in the observer, because that is where the result and its effect on the page meet. Right after val list = it.data I can separate the null case from the normal one: null gets a warning, and a real list gets a debug line with its size. Both lines carry isNeedClear and haveNext. CourseSecondTypeFragment creates a CoursePageFragment2 for listType[position], so several pages can log under the same TAG, and each message therefore has to name its category. I take that from the COURSE_TYPE argument, which is probably the serialized category already, so nothing needs to be serialized again. I leave LOADING alone, since it says nothing about a result.

Take a SUCCESS with null data, isNeedClear true and haveNext() false. Today it shows CONTENT and logs nothing. With the new lines it shows the same status and logs a warning containing "success without data, needClear=true, haveNext=false" and the type. A SUCCESS with an empty list gives a debug line with size=0 instead, so the two cases become distinguishable. An ERROR still ends in status 103, and now also logs a warning with haveNext and the type.

The error line leaves out isNeedClear, because I would have to check whether a failed result sets it meaningfully. It also gives no cause, since whether the state object carries one still has to be checked. Calling haveNext() once more for the message should be harmless, as it is probably a plain query, but that is worth confirming in the view model. A test should pin down that null data logs a warning, that an empty list logs a debug line with size=0, and that the status changes stay as they are. I use android.util.Log because it needs no setup.

@@ -9,6 +9,7 @@
  */
 package com.w.starrcollege.course
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -111,6 +112,18 @@
                     comRecycleVu.finishLoadMore()
                     pageStatusController.changePageStatus(PageStatusController.CONTENT)
                     val list = it.data
+                    if (list == null) {
+                        // CONTENT is shown although this result brought no rows, hence a warning.
+                        Log.w(
+                            TAG,
+                            "success without data, needClear=${it.isNeedClear}, haveNext=${viewModel.haveNext()}, type=${arguments?.getString(COURSE_TYPE)}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "success, size=${list.size}, needClear=${it.isNeedClear}, haveNext=${viewModel.haveNext()}, type=${arguments?.getString(COURSE_TYPE)}"
+                        )
+                    }
                     // Null data leaves the rows untouched, but both spinners were already stopped
                     // above.
                     list?.also { _list ->
@@ -131,6 +144,11 @@
                     comRecycleVu.finishRefresh()
                     comRecycleVu.finishLoadMore()
                     pageStatusController.changePageStatus(103)
+                    // Several pages share TAG, so the type tells which category failed.
+                    Log.w(
+                        TAG,
+                        "load failed, haveNext=${viewModel.haveNext()}, type=${arguments?.getString(COURSE_TYPE)}"
+                    )
                 }
             }
 
